The background colour can only be read without reference to a section. The content and to-do colours are read per section: each opens its own group for the section and rejects an unknown one. There is also a positional to-do colour variant for list items, but nothing like it for the background.

A section card therefore reads two of its colours with a section-keyed group structure and its background without one. It also cannot fetch the background the same way it fetches the to-do colour at a position.

Background lookups should be available per section and per position. The colour value must stay the same, and the existing section-less lookup must keep working unchanged.

Today getBackgroundColor takes only a Composer. It opens the group -460408410, reads backgroundColor directly from the ColorScheme2 local, closes that single group and returns. Its own comment says it has no per-section branch. The file header describes the other side: two getters take a Section and open a group per ordinal before reading the same ColorScheme2 local. Their group structure follows the section while the returned value does not. getToDoColorAt adds one more group around getToDoColor for positional use.

So the background lookup is the odd one out. A composable that draws a card for a section reads the content and to-do colours inside section-keyed groups. It has no matching way to read the background, and no positional wrapper for it. The group layout of such a card is then shaped partly by the section and partly not. A caller that wants all its colours keyed the same way has to write its own branching around the background read. That is the gap I want to close.

I plan to add an overload, getBackgroundColor(Section, Composer), shaped like the section getters the header describes. It checks the section with CardComponentsKt.checkNotNullParameter before opening anything. It then opens an outer group and switches on the ordinal, so ordinals 0, 1 and 2 each open their own group and consume ThemeColorKey.local. Any other ordinal throws through ComposeRecomposer.unknownBranch. After the switch it reads backgroundColor and closes the section group and the outer group.

I also plan to add getBackgroundColorAt(Section, Composer, int). Like getToDoColorAt, it opens one group, delegates, closes the group and returns the colour unchanged. The int is accepted and ignored, as the to-do variant does, so the two positional getters can be swapped at a call site without other changes.

I considered changing the existing getBackgroundColor(Composer) to take a section instead. That would break every caller that reads the background outside any section, such as screen-level backgrounds. It would also change the group structure those callers produce today. An overload leaves that method untouched: same key, one group, same value. Only its comment changes, to point at the section-aware overload.

I also considered one shared private helper that all three section getters route through. That would change the group keys getContentColor and getToDoColor open. Their keys are part of the composition structure, so I leave them alone. The new getter gets its own distinct keys: -460408411 for the outer group, and -37704118, -37704055 and -37703990 for the three sections. The unknown-branch key is -37722950. The positional wrapper uses -695101978. None of these collides with keys already in the file.

The returned value never depends on the section, in line with the header's description of the other two getters. Take a section with ordinal 1. Today a card calls getBackgroundColor(composer) and gets one group, -460408410, plus the backgroundColor field. With the new overload, getBackgroundColor(section, composer) opens -460408411, then -37704055, reads the same backgroundColor field, and ends twice. The colour is identical and only the group nesting differs. getBackgroundColorAt(section, composer, 7) wraps that in -695101978 and returns the same long.

Edge cases follow the shape of the getter. A null section fails checkNotNullParameter before any group is opened, so no group is left dangling. An ordinal above 2 reaches the default branch, which throws from unknownBranch with the composer passed in. That branch never reaches the reads or the ends. The number of end(false) calls must equal the number of startGroup calls on every normal path: two in the overload, plus one in the positional wrapper. I will comment on that next to the ends, as the file already does elsewhere.

Beyond the two methods, only the documentation needs to follow. The header currently says two getters take a Section and names only getToDoColorAt as a wrapper. That would become false, so it should say three and mention getBackgroundColorAt. The class Javadoc should mention that the background can be read plainly or per section. The comment in the plain getBackgroundColor stays true as written, but I will extend it to point at the overload. Nothing else in the class changes. The float constants, getSmallTextStyle and the existing getters keep their keys and results. The PreviewLambda caller reads CardWidth and a to-do colour, so it is unaffected.

A test should compose with a ColorScheme2 whose backgroundColor is a known value. It should assert that getBackgroundColor(section, composer) and getBackgroundColorAt(section, composer, any) both return that value for each of the three sections, and that it equals what the section-less getBackgroundColor returns. It should also check that a null section fails before the composer's group depth changes. Finally, after each call the group depth should be back where it started, which pins down the matching ends.

@@ -1,9 +1,10 @@
 /*
  * Composable getters that read colours and a text style from composition locals, each inside its
- * own group. Two getters take a Section and open a group per ordinal before reading the same
+ * own group. Three getters take a Section and open a group per ordinal before reading the same
  * ColorScheme2 local, so the group structure follows the section while the returned value does
- * not. getToDoColorAt wraps getToDoColor in one more group. Every getter closes all the groups it
- * opened before returning.
+ * not. getToDoColorAt wraps getToDoColor in one more group, and getBackgroundColorAt does the same
+ * for the section-aware getBackgroundColor. Every getter closes all the groups it opened before
+ * returning.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
 import app.ui.CardComponentsKt;
 
 /**
- * Colour and text-style lookups from the composition-local ColorScheme2 and Typography.
+ * Colour and text-style lookups from the composition-local ColorScheme2 and Typography. The
+ * background colour can be read either without a section or inside a group for one.
  */
 public abstract class ThemeColors {
 	/**
@@ -101,6 +103,46 @@
 		return j;
 	}
 
+	public static long getBackgroundColor(Section toDoType, Composer composer) {
+		// A null section fails this check before any group is opened.
+		CardComponentsKt.checkNotNullParameter("toDoType", toDoType);
+		ComposerImpl $composer = (ComposerImpl) composer;
+		$composer.startGroup(-460408411);
+		ColorScheme2 theme$iv;
+		// Every known section reads the same backgroundColor field. Each section has its own group,
+		// and an ordinal above 2 throws.
+		switch (toDoType.ordinal()) {
+			case 0:
+				$composer.startGroup(-37704118);
+				theme$iv = (ColorScheme2) $composer.consume(ThemeColorKey.local);
+				break;
+			case 1:
+				$composer.startGroup(-37704055);
+				theme$iv = (ColorScheme2) $composer.consume(ThemeColorKey.local);
+				break;
+			case 2:
+				$composer.startGroup(-37703990);
+				theme$iv = (ColorScheme2) $composer.consume(ThemeColorKey.local);
+				break;
+			default:
+				throw ComposeRecomposer.unknownBranch($composer, -37722950, false);
+		}
+		long background$iv = theme$iv.backgroundColor;
+		// Two ends close the section group and the single outer group.
+		$composer.end(false);
+		$composer.end(false);
+		return background$iv;
+	}
+
+	public static long getBackgroundColorAt(Section section, Composer composer, int i) {
+		ComposerImpl $composer = (ComposerImpl) composer;
+		$composer.startGroup(-695101978);
+		// Adds one group around the section-aware getBackgroundColor and returns its colour unchanged.
+		long j = getBackgroundColor(section, $composer);
+		$composer.end(false);
+		return j;
+	}
+
 	public static TextStyle getSmallTextStyle(Composer composer) {
 		ComposerImpl $composer = (ComposerImpl) composer;
 		$composer.startGroup(1658999035);
@@ -113,7 +155,8 @@
 	public static long getBackgroundColor(Composer composer) {
 		ComposerImpl $composer2 = (ComposerImpl) composer;
 		$composer2.startGroup(-460408410);
-		// Reads backgroundColor straight from the local, with no per-section branch.
+		// Reads backgroundColor straight from the local, with no per-section branch. The overload
+		// taking a Section returns the same field from inside a group for that section.
 		long bg = ((ColorScheme2) $composer2.consume(ThemeColorKey.local)).backgroundColor;
 		$composer2.end(false);
 		return bg;
